In a test that loads a wallpaper screen twice, the second load is not really waited for. A dialog from the first load counts as proof that the second load started. Once that old dialog is hidden, the wait ends at once. The request count and the database can then be checked while the second catalogue request is still in flight. Each load should wait for its own loading dialog to appear and then close.

Two helpers decide when a catalogue load is over. One opens a screen directly and the other opens the wallpaper tab of the main screen. The direct helper asserts that `ShadowDialog.getShownDialogs()` is not empty and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The tab helper waits for fragment "f1" and then makes the same latest-dialog check. Both work for the first load in a test, because the shown-dialog list starts empty. Within one test the list only grows, so they break on the second load.

Take `anUnchangedCatalogueRewritesNothing`. After the first load the list holds one dialog, and it is hidden. The second call builds a new activity and asserts that the list is not empty. That passes with size 1 whether or not a new dialog appeared. If the new activity has not shown its dialog yet, `getLatestDialog()` still returns the first dialog, and `!isShowing()` is already true. The wait ends on its first check. `assertEquals(2, catalogueRequests)` and the collection check then race the background request. The tab helper has the same gap in `aCatalogueThatFailsToParseIsParsedAgainWhenItComesBack`. Fragment "f1" of the new activity can exist before its dialog is shown, so the stale dialog ends the wait early.

The fix is to record the size of the shown-dialog list before starting a load. For the direct helper, I assert that the size has grown, because the old assertion already expected the dialog right after `setup()`. For the tab helper, the dialog is shown only after the fragment is created, so it goes into the wait instead: the fragment must exist and the list must be longer than before. After that, each helper reads `getLatestDialog()` once into a local `Dialog` and waits on that object. I do not re-read the latest dialog inside the lambda. Holding on to the dialog that belongs to this load is what the test means, and it cannot be swapped for a different one halfway through. I considered clearing the shown-dialog list between loads. Counting is simpler and keeps the first-load behaviour exactly as it is. That means a new import of `android.app.Dialog`.

Edge cases: on a first load `earlier` is 0, so the new checks are the old ones. `withTheServerDownTheDefaultClassesAreShown` builds its activity itself and is untouched. The counted local is effectively final, so the lambdas can capture it. With the new lines, the second load of `anUnchangedCatalogueRewritesNothing` needs the list to reach size 2. It then waits on that second dialog, so `catalogueRequests` is read only after the second response has been handled.

The comments above both helpers describe the waits, so I reword them. They should say that the dialog waited on must be new to this load, and that one left over from an earlier load does not count.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,13 +135,17 @@
     }
 
     /**
-     * Expects a dialog to be shown while the catalogue loads. It then waits, for up to ten
-     * seconds, until the latest dialog is hidden before handing back the activity.
+     * Expects a new dialog to be shown while the catalogue loads, beyond any that an earlier load
+     * in the same test left behind. It then waits, for up to ten seconds, until that dialog is
+     * hidden before handing back the activity.
      */
     private static <T extends Activity> T loaded(Class<T> screen) throws InterruptedException {
+        int earlier = ShadowDialog.getShownDialogs().size();
         T activity = Robolectric.buildActivity(screen).setup().get();
-        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > earlier);
+        // Taken once, so the wait is on this load's dialog and not on a hidden one from before.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
         idle();
         return activity;
     }
@@ -199,14 +204,18 @@
 
     /**
      * Tab 1 of the main screen holds the wallpaper page, whose fragment is tagged "f1". The wait
-     * covers the fragment being created and then its loading dialog closing.
+     * covers the fragment being created and showing its own loading dialog, then that dialog
+     * closing; a dialog left from an earlier load in the same test does not count.
      */
     private static MainActivity loadedWallpaperTab() throws InterruptedException {
+        int earlier = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout mainTabs = (TabLayout) ((ViewGroup) main.findViewById(R.id.viewPager2).getParent()).getChildAt(1);
         mainTabs.getTabAt(1).select();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && ShadowDialog.getShownDialogs().size() > earlier);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
         return main;
     }
 
